The HD save test only checks a 90 degree turn, yet the camera hands over pictures at 180 and 270 degrees too, for an upside-down phone or the other landscape side. A wrong mapping for those angles would pass unnoticed. The test should also pin down where the red block and the yellow background land at 180 and 270 degrees, and the saved size at each angle.

Today hdPictureIsFilteredMirroredAndRotated builds a 160 by 120 yellow JPEG with a red block at x 10 to 49, y 40 to 79. It saves the picture once with negative and horizontal mirror, then once more with preview.jpegRotation at 90. For the turn it checks that the size becomes 120 by 160 and that the red pixel at 30, 60 lands at 59, 30 while the yellow at 130, 60 lands at 59, 130. No other angle is set. A save path that handles 90 degrees but swaps or drops the 180 and 270 cases would still pass. For example, it might treat 270 as 90, or skip the size swap. Those two angles are the ones an upside-down or reversed-landscape device produces.

I want each extra angle to be a real check and not a repeat of 90. For 180 the size stays 160 by 120 and x, y goes to 159 - x, 119 - y. The red pixel at 30, 60 lands at 129, 59 and the yellow at 130, 60 lands at 29, 59. Without any turn, 129, 59 is yellow, so a save that ignores 180 fails. For 270 the size is 120 by 160 and x, y goes to y, 159 - x. Red at 30, 60 lands at 60, 129 and yellow at 130, 60 lands at 60, 29. Under the 90 degree mapping, 60, 129 comes from source pixel 129, 59, which is yellow, so treating 270 as 90 fails too. All the sample points sit at least ten pixels inside their regions, so the assertNear tolerance of 40 per channel covers JPEG blurring at the block edges.

Three angles mean three times the same steps: set jpegRotation, run takeHd, and check width and height. I prefer a small helper next to takeHd that takes the angle and the expected size, sets the rotation, saves, asserts both dimensions with the angle in the message, and returns the bitmap. The 90 degree case moves onto the same helper, so all three read alike. Its checks stay the same, and only the size messages now name the angle. I keep takeHd itself unchanged. It still serves the filtered and mirrored save, which must run with whatever rotation the preview starts with.

Filter and effect indices are already back at NONE before the rotation part, so the turned saves see only the rotation. Each save writes another file through JpegSaveTask, and the test already saves twice in a row, so a third and fourth save should behave the same way. The test ends at 270 degrees and leaves jpegRotation there. That is harmless because setUp starts every test with a fresh activity and preview.

What the test should pin down is the size at each angle and one point inside the block and one inside the background for each. Those points should be chosen so that the unturned picture and the 90 degree result would both give the wrong colour there.

@@ -340,12 +340,21 @@
 		preview.effectIndex = NONE;
 		// A 90 degree turn makes the size 120 by 160 and moves x, y to 119 - y, x. The red pixel
 		// at 30, 60 lands at 59, 30, and the yellow pixel at 130, 60 lands at 59, 130.
-		preview.jpegRotation = 90;
-		Bitmap turned = takeHd(jpeg.toByteArray());
-		assertEquals("rotated width", 120, turned.getWidth());
-		assertEquals("rotated height", 160, turned.getHeight());
+		Bitmap turned = takeTurned(90, jpeg.toByteArray(), 120, 160);
 		assertNear("left block turned to the top", RED, turned.getPixel(59, 30));
 		assertNear("yellow below it", 0xffe6e63c, turned.getPixel(59, 130));
+
+		// A 180 degree turn keeps the size 160 by 120 and moves x, y to 159 - x, 119 - y. The red
+		// pixel at 30, 60 lands at 129, 59, and the yellow pixel at 130, 60 lands at 29, 59.
+		Bitmap upside = takeTurned(180, jpeg.toByteArray(), 160, 120);
+		assertNear("left block turned to the right", RED, upside.getPixel(129, 59));
+		assertNear("yellow left of it", 0xffe6e63c, upside.getPixel(29, 59));
+
+		// A 270 degree turn makes the size 120 by 160 and moves x, y to y, 159 - x. The red pixel
+		// at 30, 60 lands at 60, 129, and the yellow pixel at 130, 60 lands at 60, 29.
+		Bitmap back = takeTurned(270, jpeg.toByteArray(), 120, 160);
+		assertNear("left block turned to the bottom", RED, back.getPixel(60, 129));
+		assertNear("yellow above it", 0xffe6e63c, back.getPixel(60, 29));
 	}
 
 	@Test
@@ -416,6 +425,15 @@
 		return saved;
 	}
 
+	/** Runs the HD save with the picture turned by degrees and checks the saved size. */
+	private Bitmap takeTurned(int degrees, byte[] jpeg, int width, int height) {
+		preview.jpegRotation = degrees;
+		Bitmap turned = takeHd(jpeg);
+		assertEquals(degrees + " degree width", width, turned.getWidth());
+		assertEquals(degrees + " degree height", height, turned.getHeight());
+		return turned;
+	}
+
 	/** Mid gray with red, blue, centred green and light gray blocks, plus noise of +-amount. */
 	private static Bitmap scene(int noise) {
 		int[] p = new int[N];
